Tapping a tile on the home grid twice in quick succession opens its target twice. Two fast taps on SEARCH, for example, leave two search screens on the back stack, so the user has to press back twice to return to the grid. Tapping two different tiles quickly stacks both. The same happens with the library, charts, settings, share and rating tiles. One launch should be enough: further taps should be ignored while it is under way. The tiles must respond immediately once the user is back on the grid, and must never stay dead for good.

Each branch of the click handler calls startActivity directly, except the rating one, which leaves that to openMarket, and none keeps any memory of having done so. That call only asks the system to bring up another activity; it returns long before the new window covers the grid. Until then the grid is still on screen and still receives touches, so a second tap reaches the same switch and issues a second, equally valid request. Nothing in these lines treats the second tap differently from the first.

Take a concrete case. The user taps position 0 at an elapsed time of 50000 ms and again at 50150 ms. Under the present lines both calls reach case 0, each builds a fresh Intent for SearchresultActivity0, and both are handed to startActivity. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, two instances end up stacked. With two different tiles, say position 4 and then position 5, ChartsActivity and SettingPager both start, and no launch mode helps there.

So the fix belongs in the fragment, not in the individual targets. Setting a single-top flag on each Intent is the obvious alternative, but it only covers the same screen started twice, says nothing about two different tiles, and does not suit the share chooser or the market page, which are not the app's own screens. What I want is a property of the grid: one launch at a time, whatever the tile.

I record a launch when it happens and drop taps while it is pending. All the starts therefore go through one small method, launch, which calls startActivity and then sets launchPending and launchTime. The four tiles that open the app's own screens share openScreen, which builds the same Intent from Main_pager0.context and the target class as today and passes it on. The handler asks isLaunchPending once, ahead of the switch, so no single case can forget to check.

The natural end of a launch is the grid coming back to the foreground, so onResume clears launchPending. I prefer that to onPause, because a paused activity can still be visible and can still be touched for a moment while the new window is being prepared. Clearing the state on pause would reopen exactly the gap I am trying to close. Clearing on resume also means that a user who opens SEARCH and presses back at once finds every tile working, with no leftover delay.

Relying on onResume alone has one weakness. If a started activity never takes the foreground from this one, the fragment is never paused and so never resumed, and every tile would ignore taps indefinitely. That can happen when the target opens in another window beside this one on platform versions that keep several activities resumed, or when the system quietly declines the start. A dead home screen is worse than a duplicate one, so the pending state also expires after LAUNCH_TIMEOUT_MS, which I set to 2000.

A pure time window without the resume hook is the other simple option, and I reject it for the opposite reason. Two seconds is long enough to be noticed by someone who opens a screen, goes straight back and taps another tile. With both conditions, the timeout only matters in the unusual case where no resume arrives. The price is that a target needing more than two seconds to cover the grid can still be started twice, which I accept as a rare remainder.

Going back to the example, under the new lines the tap at 50000 finds launchPending false, starts the search screen and stores 50000. The tap at 50150 computes a difference of 150, which is below 2000, and the handler returns before the switch. If no resume comes in between, a tap at 51999 is still dropped, while one at 52000 gives a difference of exactly 2000, is not below the limit, and goes through. If the user returns at 50900, onResume clears the flag and a tap at 51000 is handled at once.

The clock matters too. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, and a backwards jump would stretch the wait far beyond two seconds. That needs one new import from the platform and nothing else.

The rating tile needs care because it does not always start anything. When marketInstalled is true it opens the market page, and that start now goes through launch. When it is false it shows a toast and stays on the grid. I do not mark a launch in that branch: no activity covers the grid, so there would be nothing to wait for, and the user should be able to tap another tile immediately. This is also why the record is made inside launch and not in the handler before the switch.

The order inside launch is deliberate as well. The state is set after startActivity returns, so if the call throws, no launch is recorded for something that never started. Nothing catches that exception, just as nothing catches it at these call sites now, so failure behaviour is the same as before. The resume callback cannot slip in between the call and the two assignments, because all of this runs on the main thread and lifecycle callbacks wait their turn there.

Sharing follows the same path. The chooser is an activity of its own, so dismissing it without picking an app brings the grid back through onResume. The NEW_TASK flag sits on the inner share intent and I leave it alone; whichever app the user picks, the grid resumes when they come back to it. The extras and the chooser title do not change.

For the rest of the program nothing moves. Main_pager0 obtains the fragment through newInstance and adds it to its content container, and that method keeps its signature and its body. The new fields and helpers are private, and onResume is an ordinary lifecycle override that calls super first. The state is not saved across recreation on purpose: a new fragment instance starts with launchPending false, which is right for a grid that has only just appeared.

A test should pin down five things: two immediate clicks on position 0 yield a single started activity; a click on 4 followed at once by 5 yields only the charts screen; a click after onResume starts its target without waiting; a click 2000 ms after an unresumed launch is accepted; and a rating tap that ends in the toast does not block the next tile. The timing cases want a controllable system clock, which an Android unit-test environment can probably supply, so I see no need to add a clock parameter to the fragment for their sake.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
      * The adapter holds this same list, so items added later show once it is notified.
      */
     final ArrayList items = new ArrayList();
+
+    /**
+     * Longest time in milliseconds that a launch blocks further taps. It only matters when the
+     * started activity never covers this one, because then onResume is not called either.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 2000;
+    /**
+     * True from the moment a tile has started an activity until this fragment resumes.
+     */
+    private boolean launchPending;
+    /**
+     * When the last launch happened, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while launchPending is true.
+     */
+    private long launchTime;
 
     static MainGridFragment newInstance() {
         return new MainGridFragment();
@@ -76,6 +92,42 @@
 
 
     /**
+     * Coming back to the grid ends the wait for the last launch, so every tile works at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onPause: a paused grid can still be visible and receive taps.
+        launchPending = false;
+    }
+
+    /**
+     * Opens one of the app's own screens from a tile.
+     */
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(Main_pager0.context, screen));
+    }
+
+    /**
+     * Starts the activity of a tile and records the launch. Every tile has to start its activity
+     * through this method, because onItemClick relies on the record to drop the taps that follow.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        // Recorded after the call, so a start that throws does not count as a launch.
+        launchPending = true;
+        launchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a started activity is still on its way to cover the grid.
+     */
+    private boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
      * Opens this app's page in a market app found by package name, or shows a toast when none can
      * handle the URI.
      */
@@ -91,7 +143,7 @@
         boolean marketInstalled = resolveInfo.size() > 0;
 
         if (marketInstalled) {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            launch(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             Toast.makeText(Main_pager0.context, "Could not connect the Play",
                     Toast.LENGTH_SHORT).show();
@@ -157,11 +209,16 @@
             return;
         }
 
+        // The grid still receives taps until the started activity covers it. Those taps would
+        // stack a second activity on top of the first, so they are dropped.
+        if (isLaunchPending()) {
+            return;
+        }
+
         // Positions: 0 SEARCH, 1 RATE, 2 LOCAL, 3 SHARE, 4 CHARTS, 5 SETTING.
         switch (position) {
             case 0:
-                startActivity(new Intent(Main_pager0.context,
-                        SearchresultActivity0.class));
+                openScreen(SearchresultActivity0.class);
                 break;
 
             case 1:
@@ -169,8 +226,7 @@
                 break;
 
             case 2:
-                startActivity(new Intent(Main_pager0.context,
-                        LibraryPager1.class));
+                openScreen(LibraryPager1.class);
                 break;
 
 
@@ -186,17 +242,15 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + shareUrl);
                 // The chooser lets the user pick which app receives the plain text.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(shareIntent, "Share"));
+                launch(Intent.createChooser(shareIntent, "Share"));
                 break;
 
             case 4:
-                startActivity(new Intent(Main_pager0.context,
-                        ChartsActivity.class));
+                openScreen(ChartsActivity.class);
                 break;
 
             case 5:
-                startActivity(new Intent(Main_pager0.context,
-                        SettingPager.class));
+                openScreen(SettingPager.class);
                 break;
 
         }
